The two armor pieces give little to go on when something about them goes wrong. If an equipment slot ever yields a table index outside 0 to 3, the material lookups fail with a bare array index message that names neither the material nor the slot. The texture hook also silently returns the one layer_1 file for every slot and every type, overlay requests included, and nothing records it. I want failures that say which material, table and slot were involved, plus optional fine-level tracing of material creation and texture requests that does not flood the log on every frame.

The abstract base builds a fresh anonymous ArmorMaterial each time a piece is constructed. Two of its methods, m_7366_ and m_7365_, index a four-entry int array with slot.m_20749_(). For index 0, m_7366_ gives 13 * 1024 = 13312, and m_7365_ gives 3 for every valid index. The comment on m_7366_ already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JDK's generic text. For index 4 it reads roughly "Index 4 out of bounds for length 4". It does not say which material or which of the two tables failed, or which slot produced the index. Since both tables have the same length, the stack trace is the only way to tell them apart.

The second gap is in the Helmet and Chestplate subclasses. Both override getArmorTexture to return "starcraft:textures/models/armor/lost_mago__layer_1.png" whatever stack, entity, slot or type they are given. The comment on the chestplate notes that no layer_2 file is referenced. So if the renderer asks for a second layer or an overlay, the request is quietly answered with the base texture. The type argument is probably null for the base layer and a short string such as "overlay" otherwise, but that depends on the caller and still has to be checked. Either way, nothing records which combinations are actually requested. That makes it hard to tell whether a visual oddity comes from this hook.

For the index failure, I keep the exception type. Callers and any existing handling see ArrayIndexOutOfBoundsException today, and that must stay. I move the index lookup into a private static helper that takes a table label and the slot, reads slot.m_20749_() once, and checks it against 0 and 3. Out of range, it throws the same exception type with a message naming the material, the table, the slot and the index. Both material methods then index their arrays through the helper. For index 0 the results are unchanged: 13312 from m_7366_ and 3 from m_7365_. For index 4, m_7366_ now fails with "Armor material interdimensional_magolor_arm has no m_7366_ entry for slot <name> (index 4, expected 0 to 3)". I label the tables by their method names rather than guess what the numbers mean.

I considered logging the problem and then throwing. That reports every failure twice and adds nothing the message does not already carry, so the helper only throws. The bound 3 is hard-coded in the helper. Both arrays have four entries, so it matches them, and the comment on m_7366_ is updated to say that the message now names the slot.

For the textures, each override keeps returning exactly the same constant. I route both through a shared private static helper that takes a piece label, the slot and the type, and returns the layer_1 path. The path moves into a constant, so the two subclasses can no longer drift apart. The material name moves into a constant as well. m_6082_ returns that constant, which has the same value as before, and the diagnostics use the same one, so the logged name cannot differ from the material's real name.

Logging inside getArmorTexture has an obvious risk. The hook is probably called on every render of a worn piece, so a plain log call would flood the output as soon as fine logging is on. I therefore keep a concurrent set of keys built from piece, slot and type, and log a combination only the first time it is added. The isLoggable check comes first, so with fine logging off the set is never touched and the render path costs a single level check. String concatenation turns a null slot or type into "null" instead of throwing, so the hook cannot start failing where it succeeds today. ConcurrentHashMap.newKeySet is used because rendering and other threads may reach the hook concurrently.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I prefer not to add a dependency the file does not already use. Messages go at FINE, so they are off by default and need an explicit logger configuration for this class name.

The constructor also logs at FINE, through the supplier overload, each time a piece builds its material. It records the material name and slot, which shows how many materials exist. The mod registers one Helmet and one Chestplate through suppliers, so this probably fires twice per registration pass.

Other parts of the file stay as they are. The repair ingredient list, the enchantability value 9, the toughness values of 0f and the equip sound lookup are untouched. I leave the sound lookup alone on purpose, because the diagnostics should not rely on what its location string resolves to. No public or protected name changes. Both subclasses keep their no-argument constructors and their getArmorTexture signatures, so the suppliers that create them compile and behave exactly as before.

Imports are needed for Set, ConcurrentHashMap, Level and Logger. They go after the existing block, separated by a blank line.

A test should pin four things. For every EquipmentSlot whose index is 0 to 3, m_7366_ and m_7365_ return the same values as before, for example 13312 and 3 at index 0. An out-of-range index still raises ArrayIndexOutOfBoundsException, and its message contains the material name and the table label. Both getArmorTexture overrides return the layer_1 path for any slot and for both null and non-null type. Finally, a handler attached at FINE receives one record per distinct piece, slot and type combination, however many times the same request repeats.

@@ -19,21 +19,52 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InterdimensionalMagolorArmItem extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(InterdimensionalMagolorArmItem.class.getName());
+    private static final String MATERIAL_NAME = "interdimensional_magolor_arm";
+    private static final String LAYER_1_TEXTURE = "starcraft:textures/models/armor/lost_mago__layer_1.png";
+    private static final Set<String> REPORTED_TEXTURE_REQUESTS = ConcurrentHashMap.newKeySet();
+
+    // Looks up a slot's position in one of the four-entry material tables. An index outside 0 to 3
+    // still throws ArrayIndexOutOfBoundsException, but the message names the material, the table
+    // and the slot instead of only the bad index.
+    private static int tableIndex(String table, EquipmentSlot slot) {
+        int index = slot.m_20749_();
+        if (index < 0 || index > 3) {
+            throw new ArrayIndexOutOfBoundsException("Armor material " + MATERIAL_NAME + " has no " + table + " entry for slot " + slot.name() + " (index " + index + ", expected 0 to 3)");
+        }
+        return index;
+    }
+
+    // Both pieces draw the single layer_1 texture for every slot and type. Each distinct request
+    // (piece, slot, type) is reported once at FINE, so a missing overlay or layer_2 texture can be
+    // traced without logging on every render.
+    private static String layerOneTexture(String piece, EquipmentSlot slot, String type) {
+        if (LOGGER.isLoggable(Level.FINE) && REPORTED_TEXTURE_REQUESTS.add(piece + "/" + slot + "/" + type)) {
+            LOGGER.fine("Armor " + MATERIAL_NAME + " " + piece + " requested texture for slot " + slot + " and type " + type + "; using " + LAYER_1_TEXTURE);
+        }
+        return LAYER_1_TEXTURE;
+    }
+
     public InterdimensionalMagolorArmItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             // Scales the slot's table entry by 1024: index 0 gives 13 * 1024 = 13312 and index 3
             // gives 11 * 1024 = 11264. An index outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException whose message names the material, table and slot.
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+                return new int[]{13, 15, 16, 11}[tableIndex("m_7366_", slot)] * 1024;
             }
 
             // Every entry is 3, so the slot matters only for the bounds check on the array index.
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                return new int[]{3, 3, 3, 3}[slot.m_20749_()];
+                return new int[]{3, 3, 3, 3}[tableIndex("m_7365_", slot)];
             }
 
             @Override
@@ -57,7 +88,7 @@
             // lost_mago_ instead.
             @Override
             public String m_6082_() {
-                return "interdimensional_magolor_arm";
+                return MATERIAL_NAME;
             }
 
             @Override
@@ -70,6 +101,7 @@
                 return 0f;
             }
         }, slot, properties);
+        LOGGER.fine(() -> "Created armor material " + MATERIAL_NAME + " for slot " + slot);
     }
 
     public static class Helmet extends InterdimensionalMagolorArmItem {
@@ -78,11 +110,12 @@
         }
 
         /**
-         * Returns the same path regardless of the stack, wearer, slot or type argument.
+         * Returns the same path regardless of the stack, wearer, slot or type argument, and
+         * reports each distinct slot and type request once at FINE.
          */
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "starcraft:textures/models/armor/lost_mago__layer_1.png";
+            return layerOneTexture("helmet", slot, type);
         }
     }
 
@@ -92,11 +125,12 @@
         }
 
         /**
-         * Shares the helmet's layer_1 texture, and neither piece refers to a layer_2 file.
+         * Shares the helmet's layer_1 texture, and neither piece refers to a layer_2 file. Each
+         * distinct slot and type request is reported once at FINE.
          */
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "starcraft:textures/models/armor/lost_mago__layer_1.png";
+            return layerOneTexture("chestplate", slot, type);
         }
     }
 }
